The complaints screen always opens on its first tab, so a screen that wants to send someone straight to the latest or solved posts cannot. Accept an optional zero-based integer intent extra named "initialTab"; missing or out-of-range values must still open the first tab.

When the pager is set up, it gets its offscreen limit, its adapter and its link to the tab strip, and nothing then chooses a page. A fresh pager therefore rests on index 0. Nothing in the start of onCreate looks at the launching intent either, so a caller has no way to say which list it wants. Someone coming from, say, a notice about a solved complaint has to find the third tab alone.

An int extra is the natural fit, because the tabs are already addressed by position and an activity is started through an intent. I read it in onCreate but apply it only once the adapter is set and the tab strip is linked, since a pager without an adapter has no page to select. Selecting through the pager, rather than through the tab strip, lets me turn off smooth scrolling, so the screen appears on the requested page instead of sliding to it. The response handler calls both setupPager and refreshFragments; because the selection belongs to pager setup, a later refresh should not pull the user back to the starting tab.

The bounds need care. ViewPager clamps a too-large index to the last page, so passing the value through unchecked would turn 7 into the solved tab. I accept only values above 0 and below tabTitles.length, and otherwise leave the pager alone. That also means launches without the extra make no additional selection call. Recreation matters too: the intent outlives it, and the pager can restore the page the user was on. Reading the extra only when the bundle is null keeps a stale request from overriding that.

With initialTab set to 2, today's screen ignores it and opens on index 0; afterwards it opens on index 2, the solved posts. With 7, -1 or no extra, it opens on index 0 both before and after. A test should pin those values, plus a recreation in which the user has moved from the requested tab to another one and stays there.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class YeweihuiTousuActivity extends AuthBaseActivity {
+    /**
+     * Optional int extra with the zero-based tab to open first: 0 hot, 1 latest, 2 solved. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private int initialTab = 0;
     private androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
     PostListResponse complaintData;
 
@@ -85,6 +92,10 @@
         this.viewpager.setOffscreenPageLimit(2);
         this.viewpager.setAdapter(this.pagerAdapter);
         this.tabs.setupWithViewPager(this.viewpager);
+        // Checked here because `ViewPager` would clamp a too-large index to the last tab.
+        if (this.initialTab > 0 && this.initialTab < this.tabTitles.length) {
+            this.viewpager.setCurrentItem(this.initialTab, false);
+        }
     }
 
     final void setupPager() {
@@ -116,6 +127,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.yeweihui_tousu);
         ButterKnife.bind(this);
+        // Only a fresh launch honours the extra; a recreated screen keeps the page the pager
+        // restores.
+        if (bundle == null) {
+            this.initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         this.title.setLeftImage(R.drawable.left_normal);
         this.title.setOnClickLeftListener(new TousuFinishClickListener(this));
         this.title.setCenterText("问题栏");
